The home feed adapter binds every row twice. The large style for the first three positions and the compact style for the rest each carry their own copy of the rules: the time with its 发布 suffix, the institution name, the ThiefType-to-prefix mapping for the title, and the clear-or-load image handling. A new category prefix or a fix to the image clearing has to be made in both places, and the copies can quietly drift apart. I want each rule stated once, with each style only choosing its views. The count of large rows should live in one place. Rows must look exactly as they do today.

Today `convert` takes the two container layouts, `ll_bigimage` and `ll_small`, and reads `helper.getPosition()`. For positions 0 through 2 it shows the large block and hides the compact one. For everything else it does the opposite. Each branch then does the same four things with different view ids. It sets the time text to `TimeUtils.formatTime(item.getCreteTime())+"发布"`, sets the institution name, and builds the title from a bracketed prefix chosen by `getType()` and `getThiefType()`. Finally it either loads `getImageIndex()` through `ImageLoader` or, when that is empty, clears the `ImageView` with `Glide.clear` and `setImageDrawable(null)`.

The weakness is the duplication itself. The prefix mapping is a four-way if/else chain that appears twice word for word. The compact branch only says in a comment that it "follows the same rules". Nothing in the code enforces that. If someone adds a ThiefType "4", or changes the fallback prefix, in the large branch only, rows 0–2 and rows 3+ show the same item differently, and nothing flags it. The image-clearing fix is in the same position. It exists to stop a recycled holder from showing a previous row's picture, and it only works if both copies keep it.

My plan is to pull the shared binding into one private method, `bindRow`. It takes the holder, the item and the four view ids: time, location, title and image. Each branch of `convert` keeps only what differs between the styles: which container is visible and which ids it passes. The prefix decision goes into a small helper, `titlePrefix`, that returns the bracketed string. `bindRow` then sets the title as prefix plus `item.getTitle()` through the holder's chained `setText`. The boundary `2` becomes a named constant, `LARGE_ROW_COUNT`, set to 3. The condition reads `position>=0&&position<LARGE_ROW_COUNT`, which accepts exactly 0, 1 and 2, as `<=2` did.

The code suggests another route: switch to a multi-type adapter with a separate layout per style. That would change the layout setup and the item bean, and it is not needed for the problem at hand. The single `item_home_list` layout with visibility switching works and is what the rest of the screen expects. Another option is to keep the branches and only extract the prefix chain. That leaves the time, location and image handling duplicated, and those are the parts most likely to be touched together. So everything the two branches share goes into `bindRow`.

Inside `titlePrefix` I keep the observable behaviour exactly. The outer test stays `item.getType().equals("thieftype")`, so a null type behaves as it does now. I read `getThiefType()` once into a local and check `TextUtils.isEmpty` once, before the three comparisons, rather than three times. For a "thieftype" item with an empty or null ThiefType, the old chain fell through to the task-release prefix. The new helper skips the comparisons and reaches the same final return. For any other type the old code also gave the task-release prefix, and so does the final return. "2", "1" and "3" map to the same three strings as before.

Ordering matters a little where an item could throw. The old branches set time and location first and only then looked at `getType()`. In `bindRow` the chained calls set time, then location, then evaluate `titlePrefix(item)` for the third `setText`. The sequence of side effects before any failure is therefore unchanged. The image step comes last in both old and new code.

One example: an item with type "thieftype", ThiefType "1" and title "X" at position 0. Today the large branch shows `ll_bigimage`, hides `ll_small`, and sets `tv_home_title` to "【警察抓小偷】X". Under the new code, position 0 is below `LARGE_ROW_COUNT`, so the same visibility is set. `bindRow` receives `R.id.tv_home_title`, `titlePrefix` returns "【警察抓小偷】", and the text is again "【警察抓小偷】X". The same item at position 3 goes to the compact branch in both versions and gets the same text in `tv_small_title`.

A second example: type "thieftype", ThiefType "" and an empty `getImageIndex()` at position 2. Today that gives "【任务发布】" plus the title in the large views and a cleared `iv_home`. Under the new code, 2 is still below 3, the empty ThiefType makes `titlePrefix` return "【任务发布】", and `bindRow` clears the image through `Glide.clear` and `setImageDrawable(null)`, exactly as before.

Setting the title through `helper.setText(titleId, ...)` instead of fetching a `TextView` and calling `setText` on it ends up in the same `TextView.setText` call. After this the `TextView` import in this class is no longer used, so I drop it. `ImageView`, `TextUtils`, `Glide`, `ImageLoader` and `TimeUtils` are all still used in the helpers. `mContext` is the protected field of `BaseQuickAdapter` and can be reached from a private method of the subclass just as it is from `convert`.

Several comments have to follow the code. The note about positions 0 through 2 now refers to the constant. The compact branch comment now points at `bindRow`. The ThiefType comment and the image-clearing comment move onto the helpers they describe. The file header still correctly says the first three positions get the large block. The comment about each branch setting both visibilities stays true, because the visibility calls stay in the branches.

Callers are unaffected. The public constructor keeps its signature; the news tab fragment builds the adapter with `new MainAdapter(null)` and keeps getting a working instance. The class adds only a private constant and private methods.

A test should pin down the mapping and the boundary. Bind holders at positions 2 and 3 and check which container is visible. For each of ThiefType "1", "2", "3", "", null and a non-"thieftype" type, check that the title text in both the large and compact views carries the expected prefix. Bind an item with an image into a holder, then rebind the holder with an item that has no image index, and check that the `ImageView`'s drawable is null in both styles.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +23,9 @@
 
 public class MainAdapter extends BaseQuickAdapter<MainListBean.ResultdataBean,BaseViewHolder> {
 
+    // Number of leading positions rendered with the large-image block.
+    private static final int LARGE_ROW_COUNT = 3;
+
 
 
     public MainAdapter(List<MainListBean.ResultdataBean> data) {
@@ -36,75 +38,63 @@
         LinearLayout ll_bigimage = helper.getView(R.id.ll_bigimage_type);
         LinearLayout ll_small = helper.getView(R.id.ll_small_type);
 
-        // The adapter position picks the style, with positions 0 through 2 getting the large
-        // block, so position 2 is large and position 3 is compact.
+        // The adapter position picks the style, with positions 0 through LARGE_ROW_COUNT - 1
+        // getting the large block, so position 2 is large and position 3 is compact.
         int position = helper.getPosition();
-        if (position>=0&&position<=2){
+        if (position>=0&&position<LARGE_ROW_COUNT){
             // Each branch sets the visibility of both containers, since a recycled holder may
             // arrive with the other style showing.
             ll_bigimage.setVisibility(View.VISIBLE);
             ll_small.setVisibility(View.GONE);
-            helper.setText(R.id.tv_publish_time, TimeUtils.formatTime(item.getCreteTime())+"发布")
-                    .setText(R.id.tv_home_location,item.getInstitutionName());
-
-            ImageView iv = helper.getView(R.id.iv_home);
-            TextView title = helper.getView(R.id.tv_home_title);
-            // For type "thieftype", ThiefType "2", "1" and "3" each select their own prefix; an
-            // empty or other ThiefType, and any other type, fall back to the task-release prefix.
-            // The isEmpty checks keep equals from being called on a null ThiefType.
-            if (item.getType().equals("thieftype")) {
-                if (!TextUtils.isEmpty(item.getThiefType())&&item.getThiefType().equals("2")){
-                    title.setText("【警务动态】"+item.getTitle());
-                }else if (!TextUtils.isEmpty(item.getThiefType())&&item.getThiefType().equals("1")){
-                    title.setText("【警察抓小偷】"+item.getTitle());
-                }else if (!TextUtils.isEmpty(item.getThiefType())&&item.getThiefType().equals("3")){
-                    title.setText("【众筹抓小偷】"+item.getTitle());
-                }else{
-                    title.setText("【任务发布】"+item.getTitle());
-                }
-            } else {
-                title.setText("【任务发布】"+item.getTitle());
-            }
-            // With no image index the view is cleared: Glide.clear cancels any pending request on
-            // this recycled ImageView and setImageDrawable(null) removes the old picture, so a
-            // previous row's image cannot show here.
-            if (!TextUtils.isEmpty(item.getImageIndex()))
-            ImageLoader.getInstance().displayImage(mContext,item.getImageIndex(),iv);
-            else {
-                Glide.clear(iv);
-                iv.setImageDrawable(null);
-            }
+            bindRow(helper, item, R.id.tv_publish_time, R.id.tv_home_location,
+                    R.id.tv_home_title, R.id.iv_home);
 
     }else{
-        // The compact style follows the same rules as the large branch, applied to the tv_small_*
-        // and iv_small_img views.
+        // The compact style binds the same data through bindRow, into the tv_small_* and
+        // iv_small_img views.
         ll_bigimage.setVisibility(View.GONE);
         ll_small.setVisibility(View.VISIBLE);
 
-        helper.setText(R.id.tv_small_time, TimeUtils.formatTime(item.getCreteTime())+"发布")
-                .setText(R.id.tv_small_location,item.getInstitutionName());
-        ImageView iv = helper.getView(R.id.iv_small_img);
-        TextView title = helper.getView(R.id.tv_small_title);
-        if (item.getType().equals("thieftype")) {
-            if (!TextUtils.isEmpty(item.getThiefType())&&item.getThiefType().equals("2")){
-                title.setText("【警务动态】"+item.getTitle());
-            }else if (!TextUtils.isEmpty(item.getThiefType())&&item.getThiefType().equals("1")){
-                title.setText("【警察抓小偷】"+item.getTitle());
-            }else if (!TextUtils.isEmpty(item.getThiefType())&&item.getThiefType().equals("3")){
-                title.setText("【众筹抓小偷】"+item.getTitle());
-            }else{
-                title.setText("【任务发布】"+item.getTitle());
-            }
-        } else {
-            title.setText("【任务发布】"+item.getTitle());
+        bindRow(helper, item, R.id.tv_small_time, R.id.tv_small_location,
+                R.id.tv_small_title, R.id.iv_small_img);
         }
+
+    }
+
+    // Fills one style's views: creation time with a 发布 suffix, institution name, the title with
+    // its bracketed category prefix, and the image.
+    private void bindRow(BaseViewHolder helper, MainListBean.ResultdataBean item,
+                         int timeId, int locationId, int titleId, int imageId) {
+        helper.setText(timeId, TimeUtils.formatTime(item.getCreteTime())+"发布")
+                .setText(locationId,item.getInstitutionName())
+                .setText(titleId, titlePrefix(item)+item.getTitle());
+
+        ImageView iv = helper.getView(imageId);
+        // With no image index the view is cleared: Glide.clear cancels any pending request on
+        // this recycled ImageView and setImageDrawable(null) removes the old picture, so a
+        // previous row's image cannot show here.
         if (!TextUtils.isEmpty(item.getImageIndex()))
             ImageLoader.getInstance().displayImage(mContext,item.getImageIndex(),iv);
         else {
             Glide.clear(iv);
             iv.setImageDrawable(null);
         }
+    }
+
+    // For type "thieftype", ThiefType "2", "1" and "3" each select their own prefix; an empty or
+    // other ThiefType, and any other type, fall back to the task-release prefix. The isEmpty
+    // check keeps equals from being called on a null ThiefType.
+    private String titlePrefix(MainListBean.ResultdataBean item) {
+        String thiefType = item.getThiefType();
+        if (item.getType().equals("thieftype") && !TextUtils.isEmpty(thiefType)) {
+            if (thiefType.equals("2")){
+                return "【警务动态】";
+            }else if (thiefType.equals("1")){
+                return "【警察抓小偷】";
+            }else if (thiefType.equals("3")){
+                return "【众筹抓小偷】";
+            }
         }
-
+        return "【任务发布】";
     }
 }
